The account page decides only once, when it is first set up, whether to show its action boxes. If the config request fails at that moment, the boxes stay hidden even after later checks succeed and the profile appears. Answers can also arrive out of order, so a slow one from an earlier refresh can overwrite a newer state. Header and boxes should always follow the same, most recent check: hidden when it fails or reports review mode, shown again once it succeeds. Answers to superseded refreshes, including their error alerts, should be ignored. Opening the page should need no separate config request for the boxes.

The page has two consumers of one decision. In onInit a config request feeds initShow, which hides or shows the action boxes, and updateUserInfo sends a config request of its own to choose the header. Both apply the same test: a response that is not successful, or an AppConfig whose isReview is true, counts as review mode. What differs is how often they run. The comment at the top of the file says onUserVisible reruns updateUserInfo on each return to the page, whereas the request that leads to initShow sits in onInit and belongs to setup.

That difference is the cause of the stuck boxes. Suppose the connection is down while the page is set up. The response in onInit has isSuccess false, so initShow receives true and hides centerActionBox and vipLayout. The user comes back later with a working connection and updateUserInfo gets a successful config with isReview false. Today it goes on to the login test and the profile, and nothing on that path calls initShow, so the boxes remain hidden under a normal header. With the new code the same answer gives reviewMode false, initShow(false) runs first, and the boxes return together with the header.

The opposite mismatch exists too. If setup succeeds and a later check fails, the header currently falls back to reviewVistor while the action boxes stay as setup left them. Once both follow one answer, that failure also hides the boxes. This is a visible change, but it is the rule the page already states for a failed config, and the next successful check undoes it. I prefer that to a page that is half in review mode.

I could keep the request in onInit and add another call to initShow in updateUserInfo. That would leave two independent requests whose answers may disagree: one succeeds, the other fails, and whichever lands last decides the boxes. Since onInit already calls updateUserInfo just before its own request, the separate one has no job left once updateUserInfo drives initShow. Dropping it means setup asks for the config once instead of twice, and there is a single place where review mode is computed.

Letting every refresh control more of the page makes ordering matter more. Nothing in updateUserInfo ties an answer to the call that asked for it. Two refreshes can overlap, probably already on first display if onInit and onUserVisible run close together. If the earlier request fails slowly, after the later one has succeeded, its callback still draws reviewVistor over the good state, and with the boxes attached it would hide those as well. So I want the ordering handled in the same piece of work.

The profile load has the same gap, one step deeper. Its success branch makes logoutBox and orderLayout visible without asking whether the page has moved on. If a logout is followed by a refresh while a profile is still loading, which is probably what the logout row does, the logged-out header can be drawn first and then be replaced by the late profile answer. Checking isLoggedIn again in that callback would cover this one case, but not a stale config answer, nor a quick switch between two accounts.

A simple number covers all of them. Each updateUserInfo call that gets past the nicknameText check raises refreshCount and keeps its own value in a final local, which both callbacks compare before touching anything. Say a refresh holds 3 and its profile is loading when another starts and takes 4. Today the late answer to 3 fills the header. With the comparison, 3 is not equal to 4, so the callback returns and only the answers for 4 draw. I assume callbacks arrive on the main thread, since they write to views directly, so a plain int should be enough; that still has to be checked against the service.

Returning early in the profile callback also skips the isError branch for an outdated load, so its alert no longer appears. That seems right, because the newer refresh reports its own error if it has one. The cost is that a newer request which never answers leaves the page as it was, even if the older answer was usable. That is acceptable as long as the service always calls back, failures included, which the isSuccess test suggests.

Inside initShow nothing needs to change. In the normal case it leaves orderLayout and logoutBox alone, so calling it ahead of the login test cannot reveal them to someone who is logged out. Its comment should say that it now runs for each current config answer, and the overview at the top of the file should describe the single request. LessonTabFragment creates the page with new LessonFragment(), and that keeps working, as does the public updateUserInfo signature.

A test should use a settings service whose answers can be held back. It should fail the first config and succeed on the second, expecting the boxes to be visible afterwards, then do the reverse and expect them hidden. It should also release two answers in reverse order and expect the newer one to stand, both for the config and for a profile that arrives after a logout. A last check is that an error from a superseded profile load raises no alert, while one from the current load still does.

@@ -1,11 +1,12 @@
 /*
  * Builds the account page that shows profile, coin and score counters, VIP state and a set of
- * action rows. onInit creates the account service, wires every row once through init, draws the
- * header through updateUserInfo, and asks appSettings for the config so initShow can hide or show
- * the action boxes. updateUserInfo picks one of three header states in this order: reviewVistor
- * when the config call fails or reports review mode, vistor when no one is logged in, and
- * otherwise the profile loaded by userSession. onUserVisible reruns updateUserInfo, so each return
- * to the page redraws the header from current login state.
+ * action rows. onInit creates the account service, wires every row once through init and draws the
+ * rest through updateUserInfo. updateUserInfo asks appSettings for the config, lets initShow hide
+ * or show the action boxes, and picks one of three header states in this order: reviewVistor when
+ * the config call fails or reports review mode, vistor when no one is logged in, and otherwise the
+ * profile loaded by userSession. onUserVisible reruns updateUserInfo, so each return to the page
+ * redraws the header and the action boxes from the current config and login state. Only the answers
+ * to the newest updateUserInfo call are drawn.
  */
 package app.course3;
 
@@ -134,6 +135,12 @@
      */
     LoginPresenter userSession;
 
+    /**
+     * Number of the newest updateUserInfo call. Callbacks of an older call compare against it and
+     * stop, so a slow answer cannot redraw the page over a later one.
+     */
+    int refreshCount;
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
@@ -151,14 +158,6 @@
         init();
         updateUserInfo();
 
-        // A failed response or an empty AppConfig counts as review mode and passes true to
-        // initShow, which hides the action rows. updateUserInfo applies the same test.
-        ServiceFactory.create($).appSettings().fetchConfig(new ApiCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                initShow(!response.isSuccess() || response.get(AppConfig.class).isReview());
-            }
-        });
         // Pushes the header below the status bar; for example, a status height of 24 gives a top
         // margin of 34.
         headerView.marginTop($.statusHeight() + 10);
@@ -225,12 +224,20 @@
         // the config call fails.
         cacheSizeText.text($.util().cache().
                 getTotalCacheSize($.getContext()));
+        // From here on, answers to earlier calls are out of date.
+        final int refresh = ++refreshCount;
         ServiceFactory.create($).appSettings().fetchConfig(new ApiCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                if (refresh != refreshCount) return;
+                // A failed response counts as review mode. The same answer drives the action boxes
+                // and the header, so the two cannot disagree.
+                boolean reviewMode = !response.isSuccess()
+                        || response.get(AppConfig.class).isReview();
+                initShow(reviewMode);
                 // Review mode wins over login state: a logged-in user still gets reviewVistor when
                 // the config fails or says review.
-                if (!response.isSuccess() || response.get(AppConfig.class).isReview()) {
+                if (reviewMode) {
                     reviewVistor();
                     return;
                 }
@@ -245,6 +252,9 @@
                 userSession.loadUserInfo(new ApiCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
+                        // A profile that arrives after a newer refresh, such as the one that
+                        // follows a logout, is dropped along with its error message.
+                        if (refresh != refreshCount) return;
                         if (response.isSuccess()) {
                             // logoutBox and orderLayout are made visible only here, after a
                             // successful profile load.
@@ -465,9 +475,10 @@
     }
 
     /**
-     * Review mode hides four boxes. Otherwise only vipLayout and centerActionBox are shown;
-     * orderLayout and logoutBox are left for updateUserInfo to show after a successful profile
-     * load.
+     * Runs for each current config answer in updateUserInfo, so boxes hidden after a failed call
+     * come back once a later call succeeds. Review mode hides four boxes. Otherwise only vipLayout
+     * and centerActionBox are shown; orderLayout and logoutBox are left for updateUserInfo to show
+     * after a successful profile load.
      */
     void initShow(boolean reviewMode) {
         if (reviewMode) {
